The full-text tests cover the search object's list lifecycle, but the index object only gets one happy-path query. Nobody checks that an index query pages its rows from its own list and closes that list when the next query runs. Nobody checks that a failed remove reports the server's error. The scripted query reply always says "partial", so a stale warnings text carried over from an earlier reply would go unnoticed. The attribute reread is only exercised with a single attribute. The tests should pin down all of these, and the scripted reply should allow any warnings text.

The test class scripts server replies through a small helper, `hits`, which answers command 2501 with a list header (list id, row size 3, 40 records, warnings "partial") and two rows. Every query test goes through that helper, so every result the tests look at has the same warnings text. `searchReadsPagingDataAndClosesTheOldList` runs a second query on the same search and checks the close of the old list and the first row of the new one. It never checks whether the new result's warnings came from the new reply or were left over from the first. With both replies saying "partial", the check cannot tell the two apart.

The smallest useful option is to let the helper take the warnings text. I keep the one-argument `hits(String listId)` for every existing caller and make it delegate to a two-argument form that takes both list id and warnings. Existing calls then script exactly what they script today. A single default does not move into several places, and the Javadoc moves to the form that now does the work.

With that in place, the second query in the search test can script "none" instead of "partial" and assert that `fs.m_result.getWarnings()` returns "none". Today the test passes whether the second result re-reads its header or keeps the first one's warnings. Afterwards, a result that kept "partial" fails the check. For the inputs here, the first query still reads "L1 3 40 partial 25". The second now reads "none" where before nothing was asserted. The request numbering is unchanged, because `getWarnings` reads the held result and sends nothing. So `sent(1, "FT", 2501)`, the close at `sent(2, 202, ...)` and the final count of 4 stay valid.

The bigger gap is on the index side. `resultPagesGoToTheQueriedEngine` checks that an `altFulltextIndex` result fetches with 201 and closes with 202 against its own engine. The only place an index query follows other index calls is in `indexAddRemoveAndQuery`, and there the earlier calls are an add and a remove, not a query. The file header states that a new query on the same search closes the previous list. That rule is tested only for `altFulltextSearch`.

I add a test that mirrors the search one for the index. It scripts a 201 page with row E3 and a 2501 reply with list id L2 and warnings "stale". Then it queries, checks the header, steps to row 3 and confirms that the fetch went out as request 1 to DATA under engine FT with listid L2. Next it scripts a second reply with a blank list id and queries again. The query text goes out as request 2, and the close of L2 as request 3. The total is four requests, which also shows that the blank list id of the second reply is never closed.

I assert only `getElementId` on the fetched row, not its column value. The 201 reply carries no column labels, and the existing paging test also checks only the element id there. I leave `m_maxRequested` out of the header check because this test sets no row limit.

The "stale" warnings in this test also exercise the new helper option on a second object. The later `getWarnings` call on the second result must then return "partial", the default that `hits("")` still scripts. One concrete run: under the new lines, the first header string is "L2 3 40 stale", and the second result's warnings are "partial". A result that failed to refresh its header would give "stale" and fail.

One behaviour I have to rely on: I expect `altFulltextIndex.query` to close its previous list the same way the search does. The two classes probably share that result-handling path, since both expose `m_result` and both paged and closed identically in the engine test. The new test is the place where that assumption gets pinned down.

Index maintenance has a failure case only for add. The add failure checks the return code 3 and the error text, but not that the request actually went out with the right element id. I sharpen it by asserting that request 3 is a 2502 to FT with eid E8. The count follows from the method: requests 0 and 1 are the add and remove of E7, and request 2 is the query. I then script a 2503 reply with code 3 and "Not in index". A remove of E8 must return 3 and leave that text in `getLastError`, and request 4 must be a 2503 with eid E8. A closing `m_server.count()` of 5 shows that neither failure triggered an extra request such as a retry or a list close.

The reply key "200/2503" follows the same pattern the file already uses for "200/2502" and the other commands, so the scripted answer reaches the remove. Scripted answers persist per command until replaced. The engine test relies on that when one 201 reply serves both objects. Scripting 2503 after the earlier successful remove therefore affects only the new call.

In `indexAdministration`, the attribute reread is fed a single LANG row. The tests then check that index 0 is LANG=en and index 1 is null. That leaves open whether the reader walks all rows or stops after the first. I script a second row, OWNER with value US, for the same index. I assert that index 1 reads OWNER=US and move the null check to index 2. The comment "Past the last attribute the name is null" stays true and now sits at the real end of a two-entry list.

The request numbering in that test is untouched. Only the reply content changes. The `addAttr` still sends 2527 as request 6 and rereads with 2525 as request 7. The `deleteAttr` reread at request 9 asserts nothing about the attribute values, so the second row does not disturb it. The refusals at the end still expect twelve requests.

The file header describes what the tests cover, so I extend it. Index queries follow the same list rules, and a failed add or remove reports the server's error. Together with the helper's Javadoc, those are the comments the new cases would otherwise make incomplete. No existing assertion is loosened or dropped. The one replaced check, `getAttrName(1)` being null, becomes a stronger pair: a value at 1 and null at 2.

@@ -3,8 +3,10 @@
  * query reply carries a list header (list id, row size, total records, warnings) plus the first
  * rows. Reading past those rows fetches more with command 201, and closing the list sends 202;
  * both go to the DATA agent under the engine id the query used. A new query on the same search
- * closes the previous list. The administration calls read and write index settings and attributes,
- * and adding or deleting an attribute reads the attribute list again.
+ * closes the previous list, and each result takes its warnings from its own reply. Index queries
+ * follow the same list rules, and a failed add or remove reports the server's error. The
+ * administration calls read and write index settings and attributes, and adding or deleting an
+ * attribute reads the attribute list again.
  */
 package com.valdavik.apis.fulltext;
 
@@ -21,14 +23,23 @@
 public class altFulltextTest extends altApiTestKit
 {
 	/**
-	 * Scripts the 2501 reply: a header with the given list id, row size 3 and 40 records, and two
-	 * rows whose first column is the element id and whose third is the TITLE value.
+	 * Scripts the 2501 reply with the warnings text "partial"; see {@link #hits(String, String)}.
 	 */
 	private void hits(String listId)
 	{
+		hits(listId, "partial");
+	}
+
+	/**
+	 * Scripts the 2501 reply: a header with the given list id, row size 3, 40 records and the given
+	 * warnings text, and two rows whose first column is the element id and whose third is the TITLE
+	 * value.
+	 */
+	private void hits(String listId, String warnings)
+	{
 		altParmResult res = rows(r("E1", "SC", "Report"), r("E2", "SC", "Memo"));
 		res.m_colList.setValues("TITLE");
-		answer("200/2501", 0, "", table("listid", listId, "rowsize", "3", "totalrecs", "40", "warnings", "partial"), res);
+		answer("200/2501", 0, "", table("listid", listId, "rowsize", "3", "totalrecs", "40", "warnings", warnings), res);
 	}
 
 	@Test
@@ -48,9 +59,11 @@
 		assertTrue(res.setRowPos(2));
 		assertEquals("E2 Memo", res.getElementId() + " " + res.getColValue(0));
 
-		hits("");
+		// The second reply carries its own warnings text, which replaces the first one's.
+		hits("", "none");
 		// The new query is request 1, and the close of the old list L1 follows as request 2.
 		assertEquals(0, fs.query("FT", "memo"));
+		assertEquals("none", fs.m_result.getWarnings());
 		sent(1, "FT", 2501);
 		assertEquals("L1", sent(2, 202, "DATA", "FT", 0).getValue("listid"));
 		assertTrue(fs.m_result.nextRow());
@@ -90,6 +103,31 @@
 	}
 
 	@Test
+	public void indexQueryPagesAndClosesTheOldList()
+	{
+		answer("201", 0, "", null, rows(r("E3", "SC", "Letter")));
+		hits("L2", "stale");
+		altFulltextIndex fi = new altFulltextIndex(m_connect);
+		assertEquals(0, fi.query("FT", "letter"));
+		altDataResult res = fi.m_result;
+		assertEquals("L2 3 40 stale", res.m_listId + " " + res.m_rowSize + " " + res.m_totalRecs + " " + res.getWarnings());
+		// Row 3 lies past the two rows held, so it is fetched as request 1 under the list id L2.
+		assertTrue(res.setRowPos(3));
+		assertEquals("E3", res.getElementId());
+		assertEquals("L2", sent(1, 201, "DATA", "FT", 0).getValue("listid"));
+
+		hits("");
+		// As on a search, the new query is request 2 and the close of the old list L2 follows as
+		// request 3.
+		assertEquals(0, fi.query("FT", "memo"));
+		assertEquals("memo", sent(2, "FT", 2501).getValue("query"));
+		assertEquals("L2", sent(3, 202, "DATA", "FT", 0).getValue("listid"));
+		assertEquals("partial", fi.m_result.getWarnings());
+		// Four requests in all: two queries, one fetch and one close.
+		assertEquals(4, m_server.count());
+	}
+
+	@Test
 	public void indexAddRemoveAndQuery()
 	{
 		altFulltextIndex fi = new altFulltextIndex(m_connect);
@@ -105,6 +143,15 @@
 		answer("200/2502", 3, "Not indexable", null, null);
 		assertEquals(3, fi.add("FT", "E8"));
 		assertEquals("Not indexable", fi.getLastError());
+		// The failed add still went out, as request 3.
+		assertEquals("E8", sent(3, "FT", 2502).getValue("eid"));
+		// A failed remove reports the server's error the same way.
+		answer("200/2503", 3, "Not in index", null, null);
+		assertEquals(3, fi.remove("FT", "E8"));
+		assertEquals("Not in index", fi.getLastError());
+		assertEquals("E8", sent(4, "FT", 2503).getValue("eid"));
+		// Neither failure sends anything more.
+		assertEquals(5, m_server.count());
 	}
 
 	@Test
@@ -135,15 +182,17 @@
 		assertEquals(0, ix.delete("E1"));
 		assertEquals("FT1", sent(5, "E1", 2523).getValue("indexid"));
 
-		answer("200/2525", 0, "", null, rows(r("", "", "FT1", "LANG", "en")));
+		answer("200/2525", 0, "", null, rows(r("", "", "FT1", "LANG", "en"), r("", "", "FT1", "OWNER", "US")));
 		// A null value goes out empty, and the add is followed by a reread of the attributes under
 		// 2525.
 		assertEquals(0, ix.addAttr("E1", "LANG", null));
 		assertEquals("FT1|LANG|", vals(sent(6, "E1", 2527), "indexid", "attrname", "attrvalue"));
 		assertEquals("FT1", sent(7, "E1", 2525).getValue("indexid"));
+		// Every row of the reread is kept, in reply order.
 		assertEquals("LANG=en", ix.getAttrName(0) + "=" + ix.getAttrValue(0));
+		assertEquals("OWNER=US", ix.getAttrName(1) + "=" + ix.getAttrValue(1));
 		// Past the last attribute the name is null.
-		assertNull(ix.getAttrName(1));
+		assertNull(ix.getAttrName(2));
 		// Delete also rereads the attributes, as request 9.
 		assertEquals(0, ix.deleteAttr("E1", "LANG"));
 		assertEquals("FT1|LANG", vals(sent(8, "E1", 2528), "indexid", "attrname"));
